A { } block can be reached from outside through the label right before it, as label.name. The block remembers only one such label, though. If it is connected to a label more than once, for example when several labels stand in front of it, each new name silently replaces the previous one. The earlier labels then stay plain labels, and label.name through them fails to resolve. Every label connected to the block should give access to the block's scope, as aliases of each other. Connecting the same name twice should change nothing.

Today the block keeps a single String labelId. connectToLabel writes the label's name into it and answers true. executeMetaRegistrations then checks whether labelId is set. If it is, the method resolves that symbol in the enclosing scope and replaces its initializer. The replacement builds a ConstantValueHolder around a LabelValue, which wraps a ScopeValue for the block's scope on the page the holder is created for. That is how label.name reaches into the block.

The weakness is in connectToLabel. The method accepts any number of calls and answers true to every one, so each caller believes it has been connected. Only the last name survives, though. Any label connected earlier is forgotten, and its initializer is never replaced. Because connectToLabel said true, that label probably does not fall back to any other behaviour. It keeps its ordinary label value, and a later reference through it to one of the block's symbols has no scope to look in. Nothing reports this, so the failure appears far from its cause, as an unresolved name.

How a chain of labels in front of the block reaches this node depends on the parser and the label node, so I can only say it is probably how a second call arrives. The interface contract is what matters here. A node that says yes to a second label should honour both, or it should say no. Saying no would mean changing what callers get today and pushing the problem back onto the label node. Honouring both is cheap, because the data each label needs is identical.

The labels are aliases of one scope, not copies. Each one gets a LabelValue wrapping a ScopeValue of the same blockScope. The page is whatever page that label's own holder is created on. All the labels live in the enclosing table beside the block's symbols, so the page of each label is the page of the block instance it names. No label needs the page of another label, so the loop can treat the labels independently.

I replace the single name with a list of names that grows in connectToLabel, ignoring a name that is already there. Connecting the same label twice then costs nothing. Even without that check it would only replace the initializer twice with an equal one, but keeping the list free of duplicates keeps the intent plain. The list is a final field created empty. The private copy constructor therefore fills it from the other node rather than sharing the other node's list object. The copy already shares the scope, and sharing the names as values is consistent with that, but the two nodes should not mutate one list.

The body of the label branch moves into a private helper that connects one name. That branch currently does three things inline: it resolves the symbol, captures the scope in a local for the lambda, and reads the zeropage flag. The flag is a property of the state at the point of registration, not of any single label, so I read it once before the loop and pass it to the helper. Every label is then connected under the same flag, as the single label was before. The local copy of scope stays inside the helper, so the lambda captures an effectively final variable, as it does now.

The helper runs at the same moment the inline code ran. That is after the body's registrations and after the current scope has been set back to outerScope. resolveSymbol therefore still looks the names up in the enclosing scope, where the labels were registered. The inline comment says the label was registered by "the node before this one". With several labels that is no longer exact, so the comment moves to the helper and speaks of the label nodes in front of the block. The class comment is also rewritten from "a label" to "labels" and states the alias and duplicate behaviour.

For an example, take a block preceded by outer: and inner:, where the block declares x:, and suppose both labels end up connected. Under the present lines labelId ends as "inner" and only inner's initializer is replaced. inner.x resolves, while outer.x finds no scope behind outer and fails. Under the new lines the list holds "outer" and "inner". Both initializers are replaced by ScopeValues of the same scope, so outer.x and inner.x name the same x on the same page. In a loop body each step gets its own page, so each step's outer and inner point at that step's x.

A second example is one label connected twice with the same name, say loop: connected once by the parser and once more by a later pass. Today labelId is set to "loop" twice and the result is correct by accident. With the new code the list holds "loop" once and the result is the same single replacement. The single-label case behaves exactly as before. The only constructor the parser calls, new BracketScopeDirective(childNodes), is untouched. connectToLabel keeps its signature and its answer of true.

Edge cases: a block with no label leaves the list empty and skips the whole branch, matching the old null check. If a connected name cannot be resolved, the helper does what the inline code did for that name, so whatever resolveSymbol does on failure is unchanged. The labels are connected in the order they were connected to the block. Since they do not interact, the order only matters for which failure surfaces first.

A test should cover a block behind two labels and check that both label.x expressions evaluate to the address of the same x. It should check the same thing inside a repeated body so that the page handling is exercised per instance. It should connect one label twice and confirm no error and an unchanged value. Finally, it should keep the existing single-label case as a regression.

@@ -1,4 +1,7 @@
 package garnemex.pass.asmnode.directives;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garnemex.pass.asmnode.AsmNode;
 import garnemex.pass.asmnode.ILabelConnectorNode;
@@ -17,12 +20,14 @@
  * values stay in the enclosing table, on the page of the enclosing loop step or macro call, so
  * every instance of the block has its own.
  *
- * A label right before the block gives access to the block's labels from outside, as label.name:
- * the label's value is connected to the block's scope on the page the label itself lives on.
+ * Labels right before the block give access to the block's labels from outside, as label.name:
+ * each label's value is connected to the block's scope on the page that label itself lives on.
+ * When several labels are connected, all of them are aliases of the same scope. Connecting the
+ * same name again has no further effect.
  */
 public class BracketScopeDirective extends AsmNode implements ILabelConnectorNode {
 	private AsmNode body;
-	private String labelId;
+	private final List<String> labelIds = new ArrayList<>();
 
 	private SymbolScope scope;
 
@@ -35,13 +40,20 @@
 	 */
 	private BracketScopeDirective(BracketScopeDirective other) {
 		this.body = other.body.copy();
-		this.labelId = other.labelId;
+		this.labelIds.addAll(other.labelIds);
 		this.scope = other.scope;
 	}
 
+	/**
+	 * Every label connected to the block gets access to its scope. A name that is already
+	 * connected is not connected twice.
+	 */
 	@Override
 	public boolean connectToLabel(ILabelNode label) {
-		labelId = label.getName();
+		String name = label.getName();
+		if (!labelIds.contains(name)) {
+			labelIds.add(name);
+		}
 		return true;
 	}
 
@@ -58,16 +70,25 @@
 		body = body.executeMetaRegistrations(state);
 		state.scopeMgr.setCurrentScope(outerScope);
 
-		if (labelId != null) {
-			// The label was registered by the node before this one. Its value is connected to the
-			// block's scope, read on the page that the label's own holder is created in, which is
-			// the page the block's symbols live on (both are in the enclosing table).
-			ISymbolPageIdx labelPageIdx = state.scopeMgr.resolveSymbol(labelId);
-			SymbolScope blockScope = scope;
+		if (!labelIds.isEmpty()) {
 			boolean zeropage = state.getZeropageFlag();
-			labelPageIdx.replaceInitializer(page -> new ConstantValueHolder(new LabelValue(new ScopeValue(blockScope, page), zeropage)));
+			for (String labelId : labelIds) {
+				connectLabel(state, labelId, zeropage);
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * The label was registered by one of the label nodes in front of this one. Its value is
+	 * connected to the block's scope, read on the page that the label's own holder is created in,
+	 * which is the page the block's symbols live on (both are in the enclosing table). Must be
+	 * called while the enclosing scope is current.
+	 */
+	private void connectLabel(EvaluationState state, String labelId, boolean zeropage) {
+		ISymbolPageIdx labelPageIdx = state.scopeMgr.resolveSymbol(labelId);
+		SymbolScope blockScope = scope;
+		labelPageIdx.replaceInitializer(page -> new ConstantValueHolder(new LabelValue(new ScopeValue(blockScope, page), zeropage)));
 	}
 
 	@Override
